The airline filter list does not handle ticking reliably. When a recycled row is bound, setting its checkbox from the model fires the selection callback as if the user had toggled it. Only the small box reacts to taps, not the rest of the row. The screen also has no way to ask the adapter which airlines are ticked, or to redraw just the boxes after updating the models without reloading every logo.

The callback should hear only real user toggles, from a tap on the box or anywhere else on the row. Toggles on rows that have left the list should not be reported. The adapter should expose the ticked airlines and a light way to refresh the tick state.

Today `onBindViewHolder` first resets the title to the placeholder and then calls `setChecked(data.get(position).isCheck())` on the row's checkbox. The `OnCheckedChangeListener` is attached once, in the `ViewHolder` constructor, and it forwards every change to `isSelectedCheckBox.isSelected(getAdapterPosition(), ...)`. `CompoundButton` fires its listener whenever the state actually flips, whoever flips it. So each time RecyclerView reuses a row whose box is in a different state from the new item's model, the callback runs during binding. By then the holder already carries the new position, so the caller is told that the item being bound "changed" to the state its model already holds. The screen builds the adapter with a lambda taking `(position, getTitle, isSelected, view)`, so it probably treats each call as a user choice. Duplicate or phantom reports would then skew whatever it keeps.

A concrete case: a ticked row is scrolled off and reused for position 12, whose model has `isCheck()` false. Under the present lines, `setChecked(false)` fires the listener, and the callback receives `isSelected(12, label, false, box)` although nobody touched anything. With the new lines, the box is set inside a guarded call, the listener returns early, and the callback is not invoked at all.

I could detach and reattach the listener around `setChecked` in `onBindViewHolder`. That would mean building a listener object per bind, or exposing it from the holder. A boolean on the holder, `settingState`, is simpler. A small holder method `bindCheck(boolean)` raises the flag, sets the box and lowers it, and the listener returns early while the flag is up. `setChecked` calls the listener synchronously, so the flag cannot leak into a later user tap. Because the flag lives on the holder and not on the adapter, two rows bound in sequence cannot interfere with each other.

The listener currently passes `getAdapterPosition()` blindly. That value is `RecyclerView.NO_POSITION` when the holder has been removed, or while the adapter has pending structural updates. The callback would then get -1, and a caller that indexes its list with it would fail. In the new listener I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION`. A caller notices this: a toggle on a detached row is no longer reported with -1, and I say so in the task. The existing comment about the position being read at toggle time stays true, so it stays.

Tapping the row is the second gap. The row has a logo, a marquee title and a checkbox, yet only the box reacts. I add an `OnClickListener` on `itemView` that calls `binding.checkbox.toggle()`. The toggle goes through the same checked-change listener, so a row tap reaches the callback with exactly the arguments a box tap would produce, with no second code path to keep in step. The checkbox still consumes its own clicks, so a tap on the box toggles it once, not twice. Example: the user taps the title of the unticked row at position 3. Under the present lines nothing happens. With the new lines the box flips and the callback receives `isSelected(3, label, true, box)`.

For reading the selection, the adapter already depends on the models' `isCheck()`, and the header comment already makes keeping those current the caller's duty. So `getCheckedAirLines()` just walks `data` and collects the ticked models into a new `ArrayList`, which needs the `java.util.ArrayList` import. Keeping a separate selection set inside the adapter looks tempting. It would create a second source of truth that disagrees with the models whenever the caller edits them directly, and the bound box would still be driven by `isCheck()`. `getCheckedCount()` is a thin convenience over the same walk.

After the caller updates a model, it needs the row redrawn. A plain `notifyItemChanged` reruns the whole bind, including a new Glide load with its tenth-size thumbnail, so the logo can flicker. I add a private marker object `PAYLOAD_CHECK`, together with `refreshCheckState(int)` and `refreshAllCheckStates()`, which notify with that payload. I also override the three-argument `onBindViewHolder`. When every payload is the marker, it only calls `bindCheck` with the model's state. When the payload list is empty or holds anything else, it falls through to `super`, which runs the normal full bind, so plain notifications from the screen behave exactly as before. `refreshAllCheckStates` uses `notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK)`. An empty list gives a range of zero, which RecyclerView accepts.

The partial rebind also goes through `bindCheck`, so refreshing after a callback cannot echo back into the callback. This matters if the caller refreshes from inside its own handler, which is the natural place to do it. `getItemCount`, the Glide call and the title placeholder logic stay as they are. The label passed to the callback is still `binding.checkbox.getText().toString()`, so what the screen's lambda receives for a real toggle does not change.

The file's header comment describes the callback contract and the caller's duty, so it must be rewritten. It should say that row taps count, that binding does not report, that detached rows are dropped, and that the refresh and query methods exist. The new methods follow the file's style: four-space indentation, anonymous listener classes rather than lambdas, and brief comments.

A test should pin down several behaviours. Binding a reused holder whose box state differs from the model must not invoke the callback. A tap on the item view must invoke it once with the holder's position and the flipped state. A toggle on a holder with no adapter position must not invoke it. `refreshCheckState` must update the box without rerunning the full bind. `getCheckedAirLines` must return exactly the models whose `isCheck()` is true, in list order.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per ModelAirLine in a RecyclerView, with a logo loaded by Glide, a title and a
  * checkbox. The list and an IsSelectedCheckBox callback are given at construction. Rows read the
- * list by position, and each checkbox toggle is sent to the callback with the row's adapter
- * position, the checkbox label, the new state and the button. The ticked state shown comes from
- * the model's isCheck, so the caller must keep the models current for reused rows to show the
- * right state.
+ * list by position, and each checkbox toggle made by the user, either on the box or anywhere else
+ * on the row, is sent to the callback with the row's adapter position, the checkbox label, the
+ * new state and the button. Setting the box while a row is bound is not reported, and toggles on
+ * a row that is no longer in the adapter are dropped. The ticked state shown comes from the
+ * model's isCheck, so the caller must keep the models current; after changing them it can call
+ * refreshCheckState or refreshAllCheckStates to redraw only the boxes, and getCheckedAirLines
+ * returns the models that are ticked.
  */
 package ir.prirarel.bilitdarim.view.filter;
 
@@ -22,11 +25,14 @@
 import ir.prirarel.bilitdarim.databinding.ActivityFilterItemAirlineBinding;
 import ir.prirarel.bilitdarim.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAirLine extends RecyclerView.Adapter<AdapterAirLine.ViewHolder> {
     private List<ModelAirLine> data;
     private IsSelectedCheckBox isSelectedCheckBox;
+    // Payload marking a rebind that only has to refresh the checkbox, not the logo or title.
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public AdapterAirLine(List<ModelAirLine> data, IsSelectedCheckBox isSelectedCheckBox) {
@@ -45,7 +51,7 @@
         // The placeholder label is set first so a reused row never keeps another airline's title
         // when this item's title is the empty string; a non-empty title replaces it below.
         holder.getBinding().text.setText("airline");
-        holder.getBinding().checkbox.setChecked(data.get(position).isCheck());
+        holder.bindCheck(data.get(position).isCheck());
 
         // The load uses the application context rather than the row's view, and thumbnail(.1f)
         // shows a tenth-size version of the logo while the full image loads.
@@ -64,8 +70,47 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            holder.bindCheck(data.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public List<ModelAirLine> getCheckedAirLines() {
+        List<ModelAirLine> checked = new ArrayList<>();
+        for (ModelAirLine airLine : data) {
+            if (airLine.isCheck()) {
+                checked.add(airLine);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedAirLines().size();
+    }
+
+    public void refreshCheckState(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ActivityFilterItemAirlineBinding binding;
+        // True while the box is set from the model, so the listener does not report it.
+        private boolean settingState = false;
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -77,9 +122,29 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The position is read when the toggle happens, so it follows the row's
                     // current place in the list rather than the position it was created for.
-                    isSelectedCheckBox.isSelected(getAdapterPosition(),binding.checkbox.getText().toString(),b,compoundButton);
+                    if (settingState) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    isSelectedCheckBox.isSelected(position,binding.checkbox.getText().toString(),b,compoundButton);
                 }
             });
+            // A tap anywhere on the row toggles the box and is reported through the listener above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.checkbox.toggle();
+                }
+            });
+        }
+
+        void bindCheck(boolean checked) {
+            settingState = true;
+            binding.checkbox.setChecked(checked);
+            settingState = false;
         }
 
 
